A video parsed from different endpoints fills different fields for the same thing. The name arrives as vod_name or title, the cover as vod_pic or pic, and the score under three keys. The episode text arrives as new_continue or vod_continu. Every screen must know which endpoint it came from and read the matching getter, and a screen that picks the wrong one shows nothing. The bean should offer one read-only way to get the name, cover, score and episode text to show, whichever key carried them. Parsing and the existing getters must stay exactly as they are.

The bean is a plain Gson target. Each field is bound to one JSON key, either through @SerializedName or through its own name, and every getter returns that one field unchanged. The comment above total, title, subTitle, pic and score says so plainly: those fields are separate from vodName, vodPic and vodScore, and nothing copies one into the other. The file header says the same in general terms. Apart from isPlaying and collectId, every value stays the string that was sent.

The trouble is that the same fact reaches the app under several keys. The score can come from vod_scroe into vodScore, from a vodDiscoverScore key, or from a plain score key. The name comes as vod_name or title, and the cover as vod_pic or pic. The episode text comes as new_continue into videoEpisodes, or as vod_continu into vodContinue. Callers pick one key per screen. The discovery month adapter reads getVodScore and getVideoEpisodes. The discover list reads score and pic. The search binder reads getVodName and getVodContinue. If a list ever gets its rows from an endpoint that fills the other spelling, that screen silently shows blanks, because nothing in the bean knows that title and vodName mean the same thing.

What I want is a small set of read-only accessors, getDisplayName, getDisplayPic, getDisplayScore and getDisplayEpisodes. Each returns the first of its candidate fields that actually has text. They do not replace the existing getters, which stay exactly as they are, so every caller keeps getting what it gets today. Screens can move to the new accessors whenever that suits them.

One alternative the code itself suggests is a post-parse step that copies title into vodName when vodName is empty, and so on. I reject it. It would contradict the documented promise that values stay as sent. It would need setters or a method the parser never calls. And it would make getVodName return something that never came under vod_name, which quietly changes a result callers rely on. Another option is to merge the keys with @SerializedName alternates. That changes what the fields hold and could let a later key overwrite an earlier one, so the parsed shape would no longer match the server's. Deriving the value at read time leaves the stored state alone.

Because Gson works on fields and not on methods, adding methods without adding fields leaves parsing untouched. There is no new key, no new field, and no change to what gets serialised if the bean is ever written back out. That matters because the class has to keep mirroring the server's payload, misspellings like vod_scroe included.

The order of candidates matters. For the name and the cover I take the vod_* field first and the plain one second. The vod_* keys look like the primary catalogue fields, and the search results, which carry the richest data, use them. For the score the order is vodScore, then vodDiscoverScore, then score. vodScore is the catalogue value, vodDiscoverScore is the discovery-specific key next to it, and score is the generic fallback. For episodes I prefer videoEpisodes (new_continue) over vodContinue (vod_continu). The month adapter treats new_continue as the field worth checking first, so it is probably the more current text. I leave total out of the episode chain. Its meaning isn't documented here, and guessing would put a wrong label on screen.

The shared rule sits in one private static helper taking varargs, firstWithText. It returns the first value that is non-null and not only whitespace, and null when none qualifies. I chose trimming over a bare length check on purpose. A server field holding a single space would otherwise win over a real value in the fallback and render as an empty label, which is the exact failure this feature exists to avoid. The returned string is the original, not a trimmed copy, so a value with real text passes through unchanged. I keep the helper in plain Java rather than reaching for the platform's text utilities. The file imports nothing but the Gson annotation, and a plain loop needs nothing new.

Returning null when every candidate is empty keeps the callers' current fallbacks working. The discover adapter, for instance, shows its no_score string when the score is empty. With a null from getDisplayScore the same isEmpty check still triggers, so switching a screen over doesn't lose its placeholder.

Two examples show the difference. Take a discovery row whose JSON has title "B", pic "p.jpg" and score "8.1", and no vod_name, vod_pic or vod_scroe. Today getVodName, getVodPic and getVodScore all return null, so a screen written against them shows nothing. With the new accessors, getDisplayName gives "B", getDisplayPic gives "p.jpg" and getDisplayScore gives "8.1". Now take a search row with vod_name "A", vod_scroe "" and score " ". getVodName gives "A" today and still does. getDisplayName also gives "A". getDisplayScore skips the empty string and the lone space and returns null, where a naive fallback would have returned " ".

Several comments need mending so they stay true. The header gains a sentence about the display getters, and it makes clear that they only read. The statement that every other value stays as sent is still accurate, and I keep it. The class Javadoc mentions the accessors for list screens. The comment over total, title and friends still says nothing copies one set into the other. I extend it to say that the display getters only choose between the sets. The notes on vodDiscoverScore and videoEpisodes gain a line on where each sits in its fallback chain, because the order is easy to get wrong when reading the fields alone.

Nothing else has to change. No caller breaks, since no name is removed or renamed and no field's type or key moves. vodType, isPlaying and collectId are untouched. The short-drama check against "64" and the collection toggle behave exactly as before.

A unit test should parse a few JSON strings with Gson and pin the behaviour down. It should check that each display getter prefers the vod_* field when both sets are present. It should check that it falls back when the vod_* field is missing, empty or only whitespace, and that it returns null when all candidates are blank. It should check that a value with surrounding spaces comes back untrimmed. It should assert the three-step score order, so that vodDiscoverScore beats score when vodScore is blank. Finally, it should assert that the existing getters still return exactly the raw field values, so no one later folds the fallback into them.

@@ -2,7 +2,9 @@
  * Gson fills one video from snake_case keys renamed onto camel-case fields, keeping the server's
  * spellings vod_scroe and vod_continu, while t_id becomes vodType. Only isPlaying and collectId
  * have setters, so these are the two values the app changes after parsing. Every other value stays
- * the string that was sent.
+ * the string that was sent. The getDisplay* methods only read: they pick whichever of the
+ * alternative keys (vod_name or title, vod_pic or pic, and so on) actually carried text, without
+ * storing anything.
  */
 package com.solvazo.tb8160f0c1.javabean;
 
@@ -13,6 +15,8 @@
  * opened in the short-video player. isPlaying is local: the discover list's preview state.
  * The search results also carry the actor, director, area and year, and collectId: the user's collection of the video
  * (null when not collected).
+ * List screens that may receive rows from different endpoints can use getDisplayName,
+ * getDisplayPic, getDisplayScore and getDisplayEpisodes instead of choosing one key themselves.
  */
 public class VideoBean {
     @SerializedName("vod_id")
@@ -30,19 +34,21 @@
     private String vodScore;
     /**
      * It has no annotation, so it reads a vodDiscoverScore key, unlike vodScore, which reads
-     * vod_scroe.
+     * vod_scroe. getDisplayScore tries it after vodScore and before score.
      */
     private String vodDiscoverScore;
     @SerializedName("vod_continu")
     private String vodContinue;
     /**
      * new_continue maps here, separate from vodContinue, which reads vod_continu.
+     * getDisplayEpisodes prefers this value and falls back to vodContinue.
      */
     @SerializedName("new_continue")
     private String videoEpisodes;
     /**
      * These fields read plain keys and are separate from vodName, vodPic and vodScore; nothing
-     * here copies one into the other.
+     * here copies one into the other. The display getters below only choose between the two sets
+     * when read.
      */
     private String total;
     private String title;
@@ -165,4 +171,49 @@
     public void setCollectId(String collectId) {
         this.collectId = collectId;
     }
+
+    /**
+     * The name to show: vodName (vod_name) when it has text, otherwise title. Null when neither
+     * has text.
+     */
+    public String getDisplayName() {
+        return firstWithText(vodName, title);
+    }
+
+    /**
+     * The cover to show: vodPic (vod_pic) when it has text, otherwise pic. Null when neither has
+     * text.
+     */
+    public String getDisplayPic() {
+        return firstWithText(vodPic, pic);
+    }
+
+    /**
+     * The score to show: vodScore (vod_scroe), then vodDiscoverScore, then score, whichever first
+     * has text. Null when none has text, so callers can show their own "no score" text.
+     */
+    public String getDisplayScore() {
+        return firstWithText(vodScore, vodDiscoverScore, score);
+    }
+
+    /**
+     * The episode text to show: videoEpisodes (new_continue) when it has text, otherwise
+     * vodContinue (vod_continu). Null when neither has text.
+     */
+    public String getDisplayEpisodes() {
+        return firstWithText(videoEpisodes, vodContinue);
+    }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, unchanged, or null when
+     * every value is empty.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
